Loading the region data for the address picker breaks on imperfect input. A province without a city list, or a city without an area list, throws during loading and takes the screen down. A single malformed element in the array silently drops every province after it. Calling the loader a second time appends to the city and area lists, which can push them out of step with the provinces. The selection callback also guards some levels against the wrong list. Loading should keep every readable province, keep the three levels aligned on every call, and never fail on selection.

The region picker depends on three lists that share indexes. options1Items holds the provinces. options2Items.get(p) holds the city names of province p. options3Items.get(p).get(c) holds the area names of city c in that province. initJsonData fills them from the parsed beans, and showPickerView hands them to the options picker. The picker's callback turns the three selected positions back into text. Everything rests on those lists lining up and on the loader getting through the whole file.

The first weakness is in the loading loop. For each province it calls jsonBean.get(i).getCityList().size() without checking for null. For each city it calls addAll on getArea() without checking either. Gson leaves a field null when the key is missing from the JSON object. So a province entry with a name but no city key raises a NullPointerException inside initJsonData. Nothing in that method catches it, so it propagates to the caller. The volunteer registration screen calls initJsonData and then showPickerView directly, so it would crash rather than show a smaller picker.

The second weakness is in parseData. The whole loop sits inside one try block. data.optJSONObject(i) returns null for an element that is not an object, such as a number or a null literal, and calling toString on that null throws. A failure inside gson.fromJson has the same effect. The catch ends parsing entirely, and every element after the bad one is lost. The javadoc describes this, but it is not a reasonable result for a lookup table. One odd entry in the middle of the file should cost that entry, not the second half of the country.

The third weakness is the append behaviour, and its javadoc admits it. options1Items is replaced on every call, but options2Items and options3Items only ever grow. If two calls read identical data, the first N entries still match and the damage is limited to duplicated memory. If the first call stopped early and the second got further, it does matter. Say the first call kept k provinces and the second keeps N. Then options2Items holds k + N entries, and province k is paired with the city list of the second run's province 0. The picker shows the wrong cities, and the text written into the TextView is wrong too.

Clearing the two lists at the start of initJsonData would work in the normal case. I prefer to build all three levels into fresh local lists and assign the three fields together at the end. That way the fields never hold a half-built state, and a province only ever appears together with its own cities and areas. The existing field types stay the same, so the setPicker call in showPickerView does not change.

In the loop, a null city list or a null area list becomes an empty list at that level. That is the situation the selection callback already expects: its comment says a province with no cities gives an empty city part. A null entry inside a city list is skipped. It is left out of both CityList and Province_AreaList, so the two per-province lists keep the same length. A null city name or area name becomes an empty string. Otherwise string concatenation in the callback would write the literal text "null" into the address field. The area list is still copied element by element into a new list, so the picker data never shares the bean's list.

For parseData, I keep the outer behaviour for input that is not an array at all. If the JSONArray constructor throws, the stack trace is printed and an empty list comes back, as today. That covers the case where getJson returns an empty or truncated string after an IOException. After that, each element is handled on its own. A non-object element is skipped. A conversion that throws is logged and skipped. A null result from fromJson is not added. This guarantees that every bean handed to initJsonData is non-null, so the loop does not need to check the beans themselves. Skipping elements cannot misalign anything, because all three lists are derived from the same surviving bean list. The org.json JSONObject type becomes a new import for the per-element variable.

The selection callback has a guard that reads oddly. The area part is protected by options2Items.size() > 0 rather than by a check on options3Items. None of the checks compare options1 or options2 against the sizes; they only check that the lists are non-empty. With the lists aligned this mostly holds. Still, the callback should not depend on that implicitly. I rewrite it so every level is looked up with an explicit bounds check on the list it actually indexes. A small private helper returns the entry at an index, or an empty string when the list is null, the index is out of range, or the entry is null. The province part uses getPickerViewText and also falls back to an empty string on null. The three parts are still joined with no separator, so "P", "C" and "A" still give "PCA". The text still goes to the TextView first and then to the optional listener.

Take the example array [{"name":"A","city":[...]}, 5, {"name":"B","city":[...]}]. Today the element 5 throws inside the loop, parsing stops, and the picker offers only A. With the new lines, 5 is skipped and the picker offers A and B.

Take a second example: a province {"name":"X"} with no city key. Today initJsonData throws on getCityList().size(). With the new lines, X appears with an empty city column and an empty area column, and picking it writes "X".

For a file that parses completely with no gaps, nothing changes. The same provinces, cities and areas appear in the same order, and the selected text is built the same way.

The time picker half of the class is untouched. initTimePicker and getTime still read dateTypeStr the same way, and every caller of initTimePicker gets exactly what it gets today. The public signatures of getJson, initJsonData, parseData and showPickerView stay the same. The only observable difference for parseData callers is that malformed elements are skipped rather than ending the parse. I update its javadoc to say so, and I reword the initJsonData javadoc, the field comment and the class header so none of them still describes the append behaviour.

A test should pin down four cases. A mixed array with a non-object element must keep the objects on both sides of it. A province without cities and a city without areas must load and select as the province or city name alone. Calling initJsonData twice must leave options2Items and options3Items the same size as options1Items. Selecting positions beyond the loaded data must yield empty parts rather than throw.

@@ -2,7 +2,8 @@
  * Reads a three-level region table from the asset province.json and turns it into three
  * index-aligned lists for a three-column options picker. It also shows date and time pickers.
  * initJsonData must run on this instance before showPickerView, because only it fills the lists
- * the picker reads. Both pickers write the chosen text into the given TextView and then pass it to
+ * the picker reads. It may run again; each run replaces all three lists as a whole. Both pickers
+ * write the chosen text into the given TextView and then pass it to
  * the optional listener. initTimePicker and getTime read the same dateTypeStr, so the visible
  * columns match the output format.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PlaceSelectUtil {
 
@@ -39,7 +41,8 @@
 
     /**
      * The three lists share indexes: options2Items.get(p) holds the cities of province p, and
-     * options3Items.get(p).get(c) holds the areas of city c.
+     * options3Items.get(p).get(c) holds the areas of city c. initJsonData builds them together
+     * and replaces all three at once, so they always have the same number of provinces.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -64,51 +67,82 @@
     }
 
     /**
-     * options1Items is replaced, but the city and area lists are appended to, so their indexes
-     * line up with the provinces only on the first call.
+     * All three lists are built from scratch and replaced together, so a repeated call swaps in
+     * the new data instead of appending to the old, and the indexes always line up. A province
+     * without a city list, or a city without an area list, gets an empty list at that level.
      */
     public void initJsonData(Context context) {//解析数据
         PlaceSelectUtil placeSelectUtil = new PlaceSelectUtil();
         String JsonData = placeSelectUtil.getJson(context, "province.json");
-        // If parsing fails partway, only the provinces parsed before the failure are kept, and the
-        // loops below cover just those.
+        // Elements that cannot be parsed are skipped, so the loops below cover every province that
+        // could be read.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        options1Items = jsonBean;
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            JsonBean province = jsonBean.get(i);
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(cityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                // Copies the areas into a new list, so the picker data does not share the bean's
-                // list.
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-            options2Items.add(CityList);//添加城市数据
-            options3Items.add(Province_AreaList);//添加地区数据
-        }
-    }
-
-    /**
-     * Each array element is converted separately. Any exception, such as a non-array input or a
-     * non-object element, ends parsing and keeps the entries parsed before it.
+            if (province.getCityList() != null) {
+                for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                    if (province.getCityList().get(c) == null) {
+                        // A missing city entry is left out of both levels, so the city and area
+                        // lists of this province keep the same length.
+                        continue;
+                    }
+                    String cityName = province.getCityList().get(c).getName();
+                    CityList.add(cityName != null ? cityName : "");//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    // Copies the areas into a new list, so the picker data does not share the
+                    // bean's list. A missing area name becomes an empty string.
+                    if (province.getCityList().get(c).getArea() != null) {
+                        for (String area : province.getCityList().get(c).getArea()) {
+                            City_AreaList.add(area != null ? area : "");
+                        }
+                    }
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+            }
+            cityItems.add(CityList);//添加城市数据
+            areaItems.add(Province_AreaList);//添加地区数据
+        }
+
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+    }
+
+    /**
+     * Each array element is converted separately. Input that is not a JSON array gives an empty
+     * list. An element that is not an object, or that cannot be converted, is skipped and parsing
+     * goes on with the next one, so the result never holds null entries.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            data = new JSONArray(result);
         } catch (Exception exception) {
             exception.printStackTrace();
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
+                if (entity != null) {
+                    detail.add(entity);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
         return detail;
     }
@@ -121,18 +155,26 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-
-                // A province with no cities gives an empty city part instead of an index error.
-                String opt2tx = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-
-                String opt3tx = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
+                // Every level is looked up with a bounds check on the list it indexes, so a
+                // position outside the loaded data, or a province or city with no children, gives
+                // an empty part instead of an index error.
+                String opt1tx = "";
+                if (options1 >= 0 && options1 < options1Items.size()) {
+                    String provinceName = options1Items.get(options1).getPickerViewText();
+                    opt1tx = provinceName != null ? provinceName : "";
+                }
+
+                ArrayList<String> cityList = options1 >= 0 && options1 < options2Items.size() ?
+                        options2Items.get(options1) : null;
+                String opt2tx = textAt(cityList, options2);
+
+                ArrayList<ArrayList<String>> provinceAreaList =
+                        options1 >= 0 && options1 < options3Items.size() ?
+                        options3Items.get(options1) : null;
+                ArrayList<String> cityAreaList = provinceAreaList != null
+                        && options2 >= 0 && options2 < provinceAreaList.size() ?
+                        provinceAreaList.get(options2) : null;
+                String opt3tx = textAt(cityAreaList, options3);
                 // The parts are joined with no separator. For example, province "P", city "C" and
                 // area "A" give "PCA".
                 String tx = opt1tx + opt2tx + opt3tx;
@@ -150,6 +192,18 @@
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is null, the index is out of
+     * range or the entry itself is null.
+     */
+    private static String textAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String text = list.get(index);
+        return text != null ? text : "";
     }
 
     /**
